An exam-mark record carries the secured marks and the pass mark, but only as raw strings, so it cannot say whether the student passed. Every screen that wants to show pass or fail has to parse both values and compare them, and a plain string comparison gets it wrong ("9" sorts after "33"). The record should be able to give the secured marks as a number and report pass or fail. When either value is missing or not a plain number, such as an absent-student code, it should report "undecided" rather than guess.

Today the record is a bag of thirteen String fields. getMarks returns vTmarksecured and getVpassmark returns vpassmark, both untouched text. The field comment says outright that any arithmetic is left to the caller. Nothing in the class turns those strings into numbers or relates one to the other, even though the record is the natural owner of the question "did this mark reach the pass mark".

I know the mark screens already repeat a check before parsing. They test getMarks() and getVfullmark() against "\\d+(\\.\\d+)?" and only then call Float.parseFloat, summing the values into totals. So the program already has a working idea of what a usable mark looks like: digits with an optional decimal part. Non-numeric entries, probably codes for absence or withheld results, are skipped. A pass/fail answer has to follow the same rule, or a screen could count a mark in the total and still treat it as unknown for passing, or the reverse.

I plan a private static parser that returns a Float for a string matching that pattern and null for anything else, including null. The pattern lives in a private static final String so the accessors share it. I use String.matches rather than a compiled java.util.regex.Pattern. That keeps the imports as they are, and it is exactly how the callers already test the values, so the helper accepts the same set of strings. I deliberately do not trim. A value with surrounding spaces is rejected by the callers' check today, and I want the record to agree with them rather than be quietly more lenient.

On top of that sit two public accessors. getMarksValue() exposes the parsed secured marks as a Float, or null. isPassed() parses both vTmarksecured and vpassmark and returns a Boolean: true when marks >= pass, false when below, and null when either side cannot be parsed. I considered returning a primitive boolean with false for the unknown case. I rejected it because an absent student's record would then read as a fail, and a screen could print "Fail" for someone who never sat the exam. The three-way Boolean forces callers to handle the undecided case. Reaching the pass mark exactly counts as passing, hence >= rather than >.

Some worked values. With vTmarksecured "45" and vpassmark "33", isPassed() gives true, while a naive "45".compareTo("33") > 0 happens to agree. With "9" and "33", the naive string comparison says '9' > '3' and reports a pass, but the new method compares 9.0 against 33.0 and returns false. With "33" and "33" it returns true. With "32.5" and "33" it returns false. With "AB" and "33", getMarksValue() returns null and isPassed() returns null. A null pass mark also gives null.

Edge cases for the parser. Float.parseFloat never throws on a string that matched the pattern, because the pattern allows only digits and one optional dot-separated fraction. Absurdly long digit strings become Infinity rather than an exception. Negative numbers, "+45", "45." and ".5" all fail the pattern and give null, which matches what the screens already refuse to total. The blank string also fails it.

Nothing about serialisation moves. The new members are methods plus one static constant. writeToParcel and createFromParcel keep their exact order and count of thirteen strings. Gson skips static fields by default, so filling the record from JSON is unaffected. The existing getters and setters keep their names and behaviour, so the adapter and both activities compile and behave as before. The field comment claiming all arithmetic is left to the caller becomes false, so I reword it: date handling stays with the caller, and the numeric helpers only read plain decimal marks.

A test should pin down the cases above: "45"/"33" true, "9"/"33" false (the lexicographic trap), equality as a pass, "32.5"/"33" false, and null for "AB", for null marks and for a null or non-numeric pass mark. getMarksValue() needs a test for "45.5" giving 45.5f and for " 45" giving null, which keeps it consistent with the screens' own check. A parcel round trip before and after setting fields should still give identical getters, confirming the stream layout did not change.

@@ -14,13 +14,16 @@
 public class ExamMarkModel implements Parcelable
 {
     /**
-     * All values are Strings, including ones that look numeric or like dates, so any arithmetic or
-     * date handling is left to the caller. Each field is null until a setter or createFromParcel
-     * assigns it.
+     * All values are Strings, including ones that look numeric or like dates. Date handling is left
+     * to the caller; the numeric helpers below only read marks that are plain decimal numbers. Each
+     * field is null until a setter or createFromParcel assigns it.
      */
     private String fk_class_id, total_marks, tdate, cstatus, iexammarksid, isubjectid;
     private String vfullmark, vTmarksecured,   dcreated_date, vsubject_name,iexam_typeid, vpassmark,cshowToStudent;
 
+    // Plain decimal marks such as "45" or "45.5"; anything else is treated as not a number.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
 
     public String getFk_class_id() {
         return fk_class_id;
@@ -88,6 +91,14 @@
     }
 
     /**
+     * Returns the secured marks as a number, or null when vTmarksecured is null or is not a plain
+     * decimal number such as "45" or "45.5".
+     */
+    public Float getMarksValue() {
+        return parseMark(vTmarksecured);
+    }
+
+    /**
      * Backed by iexam_typeid.
      */
     public String getFk_exam_type_id() {
@@ -133,12 +144,36 @@
         this.vpassmark = vpassmark;
     }
 
+    /**
+     * Tells whether the secured marks reach the pass mark; equal counts as passed. Returns null
+     * when either value is missing or not a plain decimal number, because no result can be decided.
+     */
+    public Boolean isPassed() {
+        Float marks = parseMark(vTmarksecured);
+        Float pass = parseMark(vpassmark);
+        if (marks == null || pass == null) {
+            return null;
+        }
+        return marks >= pass;
+    }
+
     public String getCshowToStudent() {
         return cshowToStudent;
     }
 
     public void setCshowToStudent(String cshowToStudent) {
         this.cshowToStudent = cshowToStudent;
+    }
+
+    /**
+     * Parses a mark string in plain decimal form; any other text, including null, blank, signed
+     * or space-padded values, gives null.
+     */
+    private static Float parseMark(String value) {
+        if (value == null || !value.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
